The progress overlay appears the moment a caller shows it. For network calls that come back quickly, it flashes on and off for a fraction of a second, and while it is up it still swallows every touch. Callers should be able to ask for the overlay to appear only if the work is still running after a short delay. If the matching dismiss arrives before then, nothing should ever be shown. The existing immediate show and the counting of pending shows and dismisses must behave exactly as they do today.

Today `show()` plays the Lottie animation when there is one, makes the view `VISIBLE` and increments `ref`. `dismiss()` decrements `ref` and hides the view and pauses the animation once the count reaches zero. A dismiss at zero hides the view without letting `ref` go negative. Nothing can hold back the appearance, so any call pair that completes in a few tens of milliseconds still toggles a full overlay that consumes every touch event. That overlay appears as a flicker and blocks taps for that moment.

I want a second entry point, `show(long delayMillis)`. It counts the show at once, so the pairing with `dismiss()` stays exact, but it only makes the view visible if it is still needed when the delay runs out. Counting immediately matters. If the delayed show did not touch `ref` until later, a dismiss arriving first would find `ref` at zero, and the later reveal would leave an overlay that nobody dismisses.

One way to defer is to call `postDelayed` with a runnable that simply calls `show()`. I am not doing that, because it would increment `ref` late and break the pairing described above. I also considered cancelling and re-posting on every delayed show, but that keeps pushing the appearance back while calls overlap. Instead I keep a single pending runnable, tracked by a `showPending` flag, and later delayed shows only add to the count.

To keep the two hide branches in `dismiss()` from each growing the same cancellation code, I move the hide steps into a private `hide()`. It first cancels any pending appearance, then does the pause and `GONE` exactly as now. I split the play-and-`VISIBLE` part of `show()` into `reveal()`, so the runnable can reuse it without touching the count. `show()` now cancels a pending delayed appearance before revealing. Its visible effect and its increment of `ref` are otherwise unchanged, so every existing caller of `show()` and `dismiss()` gets what it gets today.

There are a few edge cases. A delay of zero or less behaves exactly like `show()`. So does a delayed show on a view that is already visible; delaying there would mean nothing, and replaying the animation matches what a plain second `show()` does now. The runnable clears `showPending` and reveals only if `ref` is still above zero. Any dismiss that brings `ref` to zero goes through `hide()` and cancels the runnable, so that check is mostly a safeguard. I also cancel the pending runnable in `onDetachedFromWindow`, so a fragment torn down mid-request does not keep the view referenced by the handler until the delay expires. In that case `ref` keeps its count, as it already does today when a view is detached while shown.

Take `show(300)` followed by `dismiss()` after 100 ms. With only the current `show()` the overlay would be visible for those 100 ms. With the new method `ref` goes 1 then 0, the runnable is removed, and the view never leaves `GONE`. Now take `show(300)` twice, then one `dismiss()` at 500 ms. The overlay appears at 300 ms, `ref` goes 2 to 1, and it stays visible until a second dismiss, the same counting the comment on `ref` describes. I extend that comment to say delayed shows are counted too, and I update the header comment to mention the delayed appearance.

No caller has to change; the callers in the fragments and the UPI status screen can opt in to the delay one at a time. The adapter that only dismisses `mProgressView` is also fine, because a dismiss at zero still just hides and now also clears any pending runnable.

A test should pin down several behaviours. A delayed show followed by a dismiss before the delay leaves the view `GONE` and `ref` at zero, even after the looper is advanced past the delay. An undisturbed delayed show becomes `VISIBLE` once the delay passes. A plain `show()` during a pending delay reveals at once and is not revealed a second time when the original delay would have expired. A non-positive delay makes the view visible synchronously.

@@ -3,7 +3,9 @@
  * pending show calls. Its layout depends on the InstanceData revamp and luxury flags: with either
  * set it inflates a Lottie animation, otherwise a GIF loaded into an ImageView, in which case
  * animationView stays null and the play and pause calls are skipped. Every touch event dispatched
- * to it is consumed, so it blocks the views underneath while visible.
+ * to it is consumed, so it blocks the views underneath while visible. A show can also be delayed,
+ * so that work finishing sooner never flashes the overlay; a dismiss that brings the counter to
+ * zero before the delay ends cancels the pending appearance.
  */
 package payment.ril.com.widget;
 
@@ -22,11 +24,21 @@
 
 public class PEProgressView extends FrameLayout {
     /**
-     * Count of show calls not yet matched by dismiss; two shows then one dismiss leave it at 1 and
-     * the view visible, and a second dismiss hides it.
+     * Count of show calls, immediate or delayed, not yet matched by dismiss; two shows then one
+     * dismiss leave it at 1 and the view visible, and a second dismiss hides it.
      */
     public int ref = 0;
     public LottieAnimationView animationView = null;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (ref > 0) {
+                reveal();
+            }
+        }
+    };
     public PEProgressView(Context context) {
         super(context);
         initLayout(context);
@@ -56,30 +68,68 @@
     }
 
     public void show(){
+        cancelPendingShow();
+        reveal();
+        this.ref++;
+    }
+
+    /**
+     * Counts a show right away but makes the view visible only if it is still pending after
+     * delayMillis, so work that finishes sooner does not flash the overlay. A delay of zero or
+     * less, or a view that is already visible, behaves like show().
+     */
+    public void show(long delayMillis){
+        if (delayMillis <= 0 || this.getVisibility() == VISIBLE){
+            show();
+            return;
+        }
+        this.ref++;
+        if (!showPending){
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void reveal(){
         if (this.animationView != null){
             this.animationView.playAnimation();
         }
         this.setVisibility(VISIBLE);
-        this.ref++;
+    }
+
+    private void cancelPendingShow(){
+        if (showPending){
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
     }
     public void dismiss(){
-        // A dismiss with no pending show still hides the view and keeps ref at zero instead of
-        // going negative.
+        // A dismiss with no pending show still hides the view, cancels any delayed appearance and
+        // keeps ref at zero instead of going negative.
         if (ref == 0){
-            if (this.animationView != null){
-                this.animationView.pauseAnimation();
-            }
-            this.setVisibility(GONE);
+            hide();
             return;
         }
         ref--;
         if (ref == 0){
-            if (this.animationView != null){
-                this.animationView.pauseAnimation();
-            }
-            this.setVisibility(GONE);
+            hide();
         }
     }
+
+    private void hide(){
+        cancelPendingShow();
+        if (this.animationView != null){
+            this.animationView.pauseAnimation();
+        }
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
